Home sections in the serialised and finished styles (Style-5 and Style-6) only look right when they hold several books. With no books, a reused row keeps the previous section's cover, title, labels and bottom row under the new heading. With fewer than two, the more button does nothing or opens the previous section's list.

An empty section should show its heading without leftover book content, and the content should return once books arrive. The more button should always open the list of the section on screen. Both styles should follow the same rules here, and rows with several books should look as they do now.

Both handlers write the heading first, then test bean.data and return at once if it is empty. Nothing before that return touches the cover, the count, the name, the update line, the label container or the bottom row. The row comes out of a BaseViewHolder that is probably recycled, so whatever the last bind put in those views stays on screen. The comment in the Style-5 handler says as much: those views keep their previous contents.

The more button has a related flaw with a different cause. Its listener is attached inside the loop that fills the bottom slots, and that loop has work only when there is a book beyond the featured one. A section with one book therefore never attaches it, and a section with none returns long before. On a fresh row the button is dead; on a reused one it still holds the listener of an earlier section, including that section's classify_name.

Take a Style-5 row first bound to a section named A with three books, then bound to a section named B with one. Under the present code the heading reads B and the featured cover belongs to B, but a tap on more calls SubHomeBookListActivity.actionStart with A. Once the listener is attached before the data is examined, the same tap passes B, a null third argument and "0", which is what a full Style-5 section passes already.

Now bind that row to a section C whose data is empty. Today the heading changes to C while the cover, name, count and bottom row remain from B, and a tap on the old cover is worse than misleading: its listener still opens B's first book. With the new code the six book-related views become GONE, so only the heading part is left, and more opens the list for C.

Hiding on empty creates an obligation to show again. If I only hid the views, a holder that once met an empty section would stay blank after books arrive. So each handler makes the same set of views visible as soon as it knows there is a book, and does this before anything more specific decides about one of them. One small method that takes a boolean covers both directions, which keeps the list of views from differing between hiding and showing.

The order matters in Style-5, because the update line has its own rule: it is hidden when load_status equals "1". The general show call has to come before that decision so that the specific rule wins. For a book with load_status "1" the line is made visible and then hidden within the same bind, ending as it does today. A null load_status leaves it visible, also as today.

Style-6 has no such rule. Its comment states that the method never changes the visibility of the update line, which stops being true, so the comment has to change along with the code. The line carries the episode count, for example "第120话(完结)" for a count of 120, and is probably visible in the layout from the start, since the handler writes it for every featured book. That is worth a glance at the layout, because the new code makes it explicitly visible.

The label container needs similar care. It is INVISIBLE when the featured book has no tags and VISIBLE otherwise, and now it can also be GONE for an empty section. The tag rule runs after the general show call, so it still has the last word whenever there is a book. INVISIBLE stays the choice for a missing tag, because it keeps the space that such rows reserve now.

That tag rule exists twice, with identical behaviour: hide three children, then look at the first tag only and fill the first label with class_name and c_color. Now that container visibility takes part in the empty case as well, I want one copy of the rule and not two that can drift apart. The loop that runs exactly once becomes a plain look at index 0. A tag list of ["", "x"] still gives a visible container with no label in it, and ["x"] still gives one label showing class_name, not "x".

Both handlers also carry a second test, bean.data.size() < 1, that hides the bottom container and returns. It sits after the early return on an empty list, so, assuming Utils.isEmptyList means what its name says, it can never be true. It looks like the intended handling of the empty case, placed too late to take effect. With the container now managed at the early return, the late test has no purpose and goes away.

A simpler fix would be to clear texts and images on empty, but that leaves a blank cover area, a live click listener and bottom slots that each need clearing by hand. Hiding the whole row would lose the heading and with it the way to the list. Moving the more listener just after the loop would repair the one-book case but not the empty one. Attaching it right after the heading handles every count, and the listener depends only on the bean, not on any bottom item.

The listener did take its context from a bottom item, which is not usable when there is none. I take it from the holder's root view through getConvertView, which probably gives the same context, since the items live in that row. The two sections keep their differences: home_001002 with "0" for Style-5 and home_001102 with "1" for Style-6. Those become parameters of one shared method. The public handler signatures stay as they are, and so does RecommendItemFactory.getRecommendItemView, which RecommendAdapter calls.

I leave the update flag of Style-5 alone. It is set visible before the data is examined, so an empty section still shows it, and whether it belongs to the heading or to the cover is a question for the layout. The in-place trimming of bean.data is also outside this work, as is the divider, which is still hidden once there is a book.

A test should bind one holder several times in a row. Three books followed by none must leave the six views GONE with the heading updated; none followed by three must bring them back. One book after a fuller section must make more open the new classify_name, with "0" or "1" according to style. For Style-5 an empty bind followed by a book with load_status "1" must leave the update line hidden, and for both styles a book without tags must leave the label container INVISIBLE.

@@ -362,11 +362,17 @@
         GlideImageLoader.load(bean.img_url, (ImageView) holder.getView(R.id.label_icon), GlideImageLoader.getEmptyConfig());
         ImageView updateFlg = holder.getView(R.id.update_flg);
         updateFlg.setVisibility(View.VISIBLE);
-        // With no books the method returns before the cover, labels and bottom row are set, so
-        // those keep their previous contents.
+        // Set before the data is looked at, so the button opens this section's list for any number
+        // of books.
+        bindMoreButton(holder, bean, R.string.home_001002, "0");
+        // With no books only the header stays; the cover, texts, labels and bottom row are hidden
+        // so that a recycled row shows nothing from its previous section.
         if (Utils.isEmptyList(bean.data)) {
+            showFeaturedPart(holder, false);
             return;
         }
+        // Must come before update_info and the label decide on their own visibility below.
+        showFeaturedPart(holder, true);
         // The first book is the featured entry; its cover click always opens bean.data.get(0).
         final ImageView cover = holder.getView(com.rallatec.cartoon.mankan.R.id.cover);
         cover.setOnClickListener(new View.OnClickListener() {
@@ -392,32 +398,10 @@
                 .setText(R.id.update_info, "连载至" + d.last_chapter_title)
                 .setText(R.id.name, d.book_title)
                 .setVisible(R.id.update_info, !"1".equals(d.load_status));
-        // All three label children are hidden first so stale labels from a previous bind do not
-        // show.
-        for (int i = 0; i < 3; i++) {
-            ((SuperTextView) labelLayout.getChildAt(i)).setVisibility(View.GONE);
-        }
-        if (Utils.isEmptyList(d.tag)) {
-            labelLayout.setVisibility(View.INVISIBLE);
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
-            // The loop runs once, so only the first tag is checked; when it is non-empty the first
-            // label shows class_name, not the tag text, filled with c_color.
-            for (int i = 0; i < 1; i++) {
-                if (!TextUtils.isEmpty(d.tag.get(i))) {
-                    ((SuperTextView) labelLayout.getChildAt(i)).setText(d.class_name);
-                    BookUtils.parseFillColor((SuperTextView) labelLayout.getChildAt(i), d.c_color);
-                    ((SuperTextView) labelLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindClassLabel(labelLayout, d);
         holder.setVisible(R.id.divider, false);
 
         LinearLayout bottomPartContainer = holder.getView(R.id.bottom_part_container);
-        if (bean.data.size() < 1) {
-            bottomPartContainer.setVisibility(View.GONE);
-            return;
-        }
         // The featured book plus two bottom slots means at most three books are used; bean.data is
         // trimmed in place.
         if (bean.data.size() > 3) {
@@ -451,18 +435,6 @@
                     BookDetailActivity.actionStart(item.getContext(), (String) item.getTag());
                 }
             });
-            // The more listener is set inside the loop, so with only the featured book this call
-            // does not set it; otherwise the last pass wins, and each pass differs only in which
-            // item supplies the context.
-            holder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(Xutils.getContext(), Xutils.getContext().getString(R.string.home_001002));
-                    // Opens the book list for this section with "0" as the fourth argument, where
-                    // Style-6 passes "1".
-                    SubHomeBookListActivity.actionStart(item.getContext(), bean.classify_name, null, "0", null);
-                }
-            });
         }
 
     }
@@ -478,9 +450,14 @@
             BookUtils.parseColor((TextView) holder.getView(R.id.label_6), bean.font_color);
         }
         GlideImageLoader.load(bean.img_url, (ImageView) holder.getView(R.id.label_icon), GlideImageLoader.getEmptyConfig());
+        // Same rules as Style-5: the more button always works, and an empty section keeps only its
+        // header.
+        bindMoreButton(holder, bean, R.string.home_001102, "1");
         if (Utils.isEmptyList(bean.data)) {
+            showFeaturedPart(holder, false);
             return;
         }
+        showFeaturedPart(holder, true);
         final ImageView cover = holder.getView(com.rallatec.cartoon.mankan.R.id.cover);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,33 +478,12 @@
                 .setText(R.id.update_info, "连载至" + d.last_chapter_title)
                 .setText(R.id.name, d.book_title);
         // This overwrites the "连载至" text set just above with the episode count, e.g. count 120
-        // gives "第120话(完结)"; this method never changes the line's visibility.
+        // gives "第120话(完结)"; the line is visible whenever the section has a book.
         holder.setText(R.id.update_info, "第" + d.count + "话(完结)");
-        for (int i = 0; i < 3; i++) {
-            ((SuperTextView) labelLayout.getChildAt(i)).setVisibility(View.GONE);
-        }
-        if (Utils.isEmptyList(d.tag)) {
-            labelLayout.setVisibility(View.INVISIBLE);
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
-            // As in Style-5, only the first tag is checked, and the label shows class_name filled
-            // with c_color.
-            for (int i = 0; i < 1; i++) {
-                if (!TextUtils.isEmpty(d.tag.get(i))) {
-                    ((SuperTextView) labelLayout.getChildAt(i)).setText(d.class_name);
-                    BookUtils.parseFillColor((SuperTextView) labelLayout.getChildAt(i), d.c_color);
-
-                    ((SuperTextView) labelLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindClassLabel(labelLayout, d);
         holder.setVisible(R.id.divider, false);
 
         LinearLayout bottomPartContainer = holder.getView(R.id.bottom_part_container);
-        if (bean.data.size() < 1) {
-            bottomPartContainer.setVisibility(View.GONE);
-            return;
-        }
         // The featured book plus three bottom slots gives at most four books; bean.data is trimmed
         // in place.
         if (bean.data.size() > 4) {
@@ -570,16 +526,61 @@
                     BookDetailActivity.actionStart(item.getContext(), (String) item.getTag());
                 }
             });
-            // Set once per bottom item, so it is only set when there is more than one book; the
-            // list opens with "1" as the fourth argument.
-            holder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(Xutils.getContext(), Xutils.getContext().getString(R.string.home_001102));
-                    SubHomeBookListActivity.actionStart(item.getContext(), bean.classify_name, null, "1", null);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows or hides every view of a Style-5 or Style-6 row that displays a book, leaving the
+     * section header alone. Handlers call it with true before they apply rules of their own to
+     * single views.
+     */
+    private static void showFeaturedPart(BaseViewHolder holder, boolean show) {
+        int[] ids = {R.id.cover, R.id.num, R.id.name, R.id.update_info,
+                R.id.label_container, R.id.bottom_part_container};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the label of the featured book in Style-5 and Style-6. Only the first tag is checked;
+     * when it is non-empty the first label shows class_name, not the tag text, filled with c_color.
+     */
+    private static void bindClassLabel(LinearLayout labelLayout, RecommendBookInfo book) {
+        // All three label children are hidden first so stale labels from a previous bind do not
+        // show.
+        for (int i = 0; i < 3; i++) {
+            labelLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (Utils.isEmptyList(book.tag)) {
+            labelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(book.tag.get(0))) {
+            SuperTextView label = (SuperTextView) labelLayout.getChildAt(0);
+            label.setText(book.class_name);
+            BookUtils.parseFillColor(label, book.c_color);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the more button of a Style-5 or Style-6 row open the book list of its own section.
+     *
+     * @param eventId string resource of the analytics event to log
+     * @param status  fourth argument of the list screen, "0" for Style-5 and "1" for Style-6
+     */
+    private static void bindMoreButton(final BaseViewHolder holder, final RecommondBean bean,
+                                       final int eventId, final String status) {
+        holder.setOnClickListener(R.id.more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(Xutils.getContext(), Xutils.getContext().getString(eventId));
+                SubHomeBookListActivity.actionStart(holder.getConvertView().getContext(), bean.classify_name, null, status, null);
+            }
+        });
     }
 
     /**
